Unsubscribing from pushed quotes gives the caller no way to learn how it went. The session's reply and any send error are thrown away, and the call answers 1 whatever the send result. Let a caller who wants it receive the outcome of the session unsubscribe request, including an immediate send result. Existing unsubscribe calls must behave exactly as they do today.

The unsubscribe request goes out through `SendTqlDataByJIXComm` with an `ITdxIXCallback` whose two methods are both empty, and the int that call produces is dropped before the method returns 1. So a server refusal, a transport error and a clean success all look the same from above. An app that drops its subscriptions when a screen closes, or before it subscribes to a different set, cannot tell whether pushes should really stop, and has nothing to retry on.

I want this to be opt-in. The one-argument `unSubscribe` keeps its signature and hands over to a variant that also takes a `tdxSubscribeHqListener`, passing null. I reuse that listener type because other code in the program already works with it for subscriptions, and its result number plus message is just what an unsubscribe reply has to offer. A separate interface would carry the same two values under a new name. The no-argument form still goes through the one-argument form with "HQSession", so a subclass that overrides the latter is still reached.

Take a reply whose return number is 5. Today `onCallBack` does nothing with it and the caller has only the 1 it was given earlier. With a listener, `OnSubscribeHq` receives 5 and the text from `GetErrmsg()`. A reply numbered 0 gives 0 and an empty string. If the transport calls `exception(-3, "timeout")`, that is swallowed now; afterwards the listener gets -3 and "timeout". With a null listener both callbacks return at once, which matches the empty bodies.

The return value needs some care. Existing callers get 1 once the request has been issued, even if the send result is negative, and I keep that whenever no listener is given. With a listener I return the send result itself, since I cannot be sure the session manager also calls `exception` when a send fails on the spot; that has to be checked there. Without this, a caller could be told 1 and then wait for a callback that never comes. The early -1 for a missing manager stays, and in that case the listener is not called, so the caller has to look at the return value as well.

The module gets its own unsubscribe action, still with no listener. I leave that alone: feeding both results into one listener could call it twice with conflicting numbers and no hint of which side spoke. The method comment therefore says that only the session request is reported. The comment above the record, which claims that replies are ignored and 1 always comes back, has to change too. A test with a stubbed session manager should pin down a zero reply, a non-zero reply and an exception reaching the listener, the send result coming back when a listener is present, and 1 coming back for a negative send result when there is none.

@@ -335,6 +335,16 @@
     }
 
     public int unSubscribe( String szServer ){
+        return unSubscribe(szServer, null);
+    }
+
+    /**
+     * Reports the outcome of the session request to theUnSubcribeListener: 0 on success, otherwise
+     * the server's return number or the send error code. The module's own result is not reported.
+     * With a listener the session manager's send result is returned; with null, 1 is returned.
+     * A return of -1 for a missing manager comes without any call to the listener.
+     */
+    public int unSubscribe( String szServer, tdxSubscribeHqListener theUnSubcribeListener ){
         // The module unsubscribe is sent with no listener, and it is sent even when the method
         // then returns -1 because the manager is null.
         tdxModuleInterface theModule = tdxAppFuncs.getAppCoreInInstance().FindModuleInterfaceByName("tdxSJSL2MODULE" );
@@ -349,26 +359,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sends an empty "FastHQ.Subscribe" record with no fields. Replies and errors are ignored,
-        // and 1 is returned whatever the send result.
+        // Sends an empty "FastHQ.Subscribe" record with no fields. Without a listener, replies and
+        // errors are ignored and 1 is returned whatever the send result.
         JIXCommon theIxcmm = new JIXCommon();
         theIxcmm.InitBuffer();
         theIxcmm.CreateStructToNodeWrite("FastHQ.Subscribe");
         theIxcmm.AddEOL();
         theIxcmm.SetEOR();
-        mtdxSessionMgrProtocol.SendTqlDataByJIXComm(szServer,"FastHQ.Subscribe", theIxcmm.GetIXCommonPtr(),"",new ITdxIXCallback(){
+        int nSendRet = mtdxSessionMgrProtocol.SendTqlDataByJIXComm(szServer,"FastHQ.Subscribe", theIxcmm.GetIXCommonPtr(),"",new ITdxIXCallback(){
 
             @Override
             public void exception(int errorcode, String reson) {
-
+                if ( theUnSubcribeListener == null )
+                    return;
+                theUnSubcribeListener.OnSubscribeHq( errorcode, reson );
             }
 
             @Override
             public void onCallBack(Object  imEvent, JIXCommon theRespontse) {
-
-            }
-        });
-
+                if ( theUnSubcribeListener == null )
+                    return;
+                int nErrorNo = theRespontse.GetReturnNo();
+                if ( nErrorNo != 0 )
+                    theUnSubcribeListener.OnSubscribeHq( nErrorNo, theRespontse.GetErrmsg() );
+                else
+                    theUnSubcribeListener.OnSubscribeHq( nErrorNo, "" );
+            }
+        });
+
+        if ( theUnSubcribeListener != null )
+            return nSendRet;
         return 1;
     }
 
